The classroom course-list page only takes notice of roleClassify, pushSource and courseId when it is first built. If the page is already open and is launched again for another course, the old list stays on screen and the user sees the wrong course. Please make an open page switch to the list the latest launch asks for, with the same result as a fresh launch, including an empty list area for a roleClassify it has no list for. Repeating the same launch should leave the list alone, and playing audio should carry on. If the system rebuilds the page, it should come back to the last course asked for.

The page decides what to show exactly once. initView reads roleClassify, pushSource and courseId from getIntent, picks LukSchDetailsNormalFragment for roleClassify 1 or LukSchDetailsBackGroundFragment for 0, and replaces the content of fl_fragments. Those three values are everything that identifies a course list here, apart from listType, which is not an intent extra and stays at 0 unless someone sets it before initView.

The gap shows when Android reuses the open activity instead of creating another one. That happens with a single-top style launch mode, or when the caller adds the matching intent flag. The new intent then arrives through onNewIntent, and getIntent keeps returning the old one until setIntent is called. The only reading of the extras sits in initView, which belongs to the setup of the page, so nothing reacts to the second launch.

Take a page opened with roleClassify 1, pushSource 0 and courseId 12. It shows the normal fragment for course 12. Now the same instance is launched with roleClassify 0 and courseId 30. Under the present lines the fields stay at 1, 0 and 12 and the normal fragment stays in place. Under the new lines the fields become 0, 0 and 30, and the background fragment built with those values takes over fl_fragments.

The route is a public entry point with a pushSource extra, so a launch from a push while the page is already on top is probably an ordinary case. Whether the instance is reused depends on the manifest and on the callers' flags, and that still has to be checked. If every launch creates a fresh instance, the new callback simply never runs and nothing is lost.

One alternative is to call initView again from onNewIntent, since it already does all the reading. I decide against it, because initView also constructs a new AudioFloatsManager around rlAudioFloats. A second run would overwrite the field while the first manager is still alive and perhaps playing, and nobody would destroy that first one. Another option is to finish the page and start it anew, but this class's finish goes through CloseAudioTools.handleExit, which would drag the leave-the-page handling into what is only a change of course.

So I separate the two concerns that initView mixes. One small method, readEntry, copies the three values out of a Bundle, and another, showCourseList, puts the matching fragment on screen. initView still owns the audio manager and calls both; onNewIntent calls only those two. The player is therefore not touched by a switch, which suits a floating player that sits beside the list. If one of the fragments stops audio in its own teardown, that would still happen, and it is worth a quick look.

Reading from a Bundle rather than an Intent is deliberate. Intent.getIntExtra with a default of 0 and getInt with a default of 0 on the extras give the same number, and an intent without any extras has a null Bundle, which readEntry treats as all zeros. A first launch therefore gets the same values as before. A later launch without extras also means 0, 0 and 0, thus the background list, because that is what a fresh page makes of it.

The same reader then serves the second half of the need. Once an open page can move to another course, its creation intent is no longer a reliable record of what it shows. setIntent keeps getIntent current while the instance lives, but after process death the system may well hand back the intent the page was first created with. In the example above the user would leave course 30, return later and find course 12. That would be a fresh defect caused by the switch itself, so I want it covered together with it.

I write the three values into a nested Bundle in onSaveInstanceState, under a single key so they cannot collide with anything the base class stores. initView takes no Bundle, so onCreate picks the nested one up before calling super.onCreate, since the base class probably calls initView from there. initView prefers the restored values, clears the holder, and otherwise falls back to the intent. ARouter's inject still runs first and its results are still overwritten, as they are today.

A repeated launch deserves care. If the user taps the same entry twice, rebuilding the fragment would throw away the scroll position for no gain, and today such a launch leaves the list untouched. So onNewIntent compares the old values with the new ones and stops when all three match. pushSource counts in that comparison because it is handed to newInstance; a launch for the same course from a different source does rebuild the list.

Then there are the values with no fragment. With roleClassify 2, a fresh page leaves fl_fragments empty. If an open page showing course 12 receives 2, doing nothing would leave the old list visible while the fields claim something else. I remove the current fragment instead, so the switched page looks the same as a freshly opened one. To do that I keep a reference to the fragment last placed. Asking the fragment manager by container id could return an outdated one, because the commit is asynchronous and two intents can be delivered in a row. Transactions run in order, so removing the one I hold is right even if its replace is still pending.

I keep commitAllowingStateLoss. The intent can arrive while the page is paused or stopped, and a plain commit could throw there once state has been saved. On a rebuild, initView goes on building a new fragment and replacing whatever the fragment manager restored, as it does now. Keeping the restored fragment could preserve its scroll position, but it would lean on how those fragments store their arguments, so I leave it alone.

For callers little moves. The public fields keep their names, types and defaults, and the extras keep theirs; I only give the three strings constants, because they are now used by the annotations, the reader and the saved Bundle, and a typo in any of them would silently turn into a 0. CloseAudioTools recognises the page by an instanceof check, which is unaffected. The overrides are public, like onResume and onDestroy here, so they compile whether the base class declares them protected or public.

A test should pin down the switch from 1/0/12 to 0/0/30 by checking the fragment class in fl_fragments and the three fields, and check that audioFloatsManager is the same object before and after. A second should relaunch with identical extras and assert that the fragment instance is unchanged. A third should send roleClassify 2 and expect an empty container, then send 1 and expect the normal fragment back. The last should switch, recreate the activity from its saved state with the original intent, and expect course 30 rather than 12.

@@ -1,13 +1,19 @@
 /*
  * Classroom course-list screen that reads roleClassify, pushSource and courseId from its launch
  * intent and shows one of two fragments based on roleClassify, alongside a floating audio player.
+ * A later launch delivered to the open page switches the list in place and leaves the player
+ * alone; the entry shown last is kept in the saved state, so a rebuilt page returns to it.
  * finish goes through CloseAudioTools, so leaving may prompt while audio plays. onDestroy is
  * handed to RenderAspect, whose closure destroys the audio manager and then runs the base
  * teardown.
  */
 package com.obleto.prirarix.community.activity.classroom;
 
+import android.content.Intent;
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -32,6 +38,14 @@
  */
 @Route(path = "/community/noviceClass/CourseList")
 public class LuckySchoolDetailActivity extends BaseActivity implements LuckySchoolAudio{
+    private static final String EXTRA_ROLE_CLASSIFY = "roleClassify";
+    private static final String EXTRA_PUSH_SOURCE = "pushSource";
+    private static final String EXTRA_COURSE_ID = "courseId";
+    /**
+     * Saved-state key of the nested bundle that holds the three values above.
+     */
+    private static final String STATE_ENTRY = "lucky_school_entry";
+
     /**
      * Set by the static block through ajc$preClinit before any instance exists.
      */
@@ -41,15 +55,24 @@
     AudioFloatsView rlAudioFloats;
     public AudioFloatsManager audioFloatsManager;
 
-    @Autowired(name = "roleClassify")
+    /**
+     * List fragment placed last, or null while fl_fragments is empty.
+     */
+    private Fragment listFragment;
+    /**
+     * Entry saved by a previous instance of the page; held only from onCreate until initView.
+     */
+    private Bundle restoredEntry;
+
+    @Autowired(name = EXTRA_ROLE_CLASSIFY)
     public int roleClassify = 0;
-    @Autowired(name = "pushSource")
+    @Autowired(name = EXTRA_PUSH_SOURCE)
     public int pushSource = 0;
     /**
      * Not an intent extra; it stays 0 unless set before initView.
      */
     public int listType = 0;
-    @Autowired(name = "courseId")
+    @Autowired(name = EXTRA_COURSE_ID)
     public int courseId = 0;
 
     static {
@@ -101,6 +124,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState){
+        // Picked up before the base onCreate, so that it is ready when initView runs.
+        if(savedInstanceState != null){
+            restoredEntry = savedInstanceState.getBundle(STATE_ENTRY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
         ARouter.getInstance().inject(this);
 
@@ -108,13 +140,99 @@
         audioFloatsManager = new AudioFloatsManager(this, rlAudioFloats);
 
         //外部传参
-        if(getIntent() != null){
+        if(restoredEntry != null){
+            // A rebuilt page returns to the entry it showed last, which may be newer than the
+            // intent it was first created with.
+            readEntry(restoredEntry);
+            restoredEntry = null;
+        }else if(getIntent() != null){
             // Overwrites the injected values from the same extras, with 0 when an extra is absent.
-            roleClassify = getIntent().getIntExtra("roleClassify", 0);
-            pushSource = getIntent().getIntExtra("pushSource", 0);
-            courseId = getIntent().getIntExtra("courseId", 0);
-        }
-
+            readEntry(getIntent().getExtras());
+        }
+
+        showCourseList();
+    }
+
+    @Override
+    public void onDestroy(){
+        // The aspect receives a closure over this activity and the join point, and
+        // releaseAudioAndDestroy runs only when the aspect invokes it.
+        JoinPoint joinPoint = Factory.makeJP(onDestroyStaticPart, this, this);
+        RenderAspect aspect = RenderAspect.aspectOf();
+        Object[] state = {this, joinPoint};
+        aspect.aspectOnDestroy(new LuckySchoolDetailActivity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * A launch that reaches the open page switches the list in place. initView is not run again,
+     * since it would build a second audio manager.
+     */
+    @Override
+    public void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int shownRoleClassify = roleClassify;
+        int shownPushSource = pushSource;
+        int shownCourseId = courseId;
+        readEntry(intent.getExtras());
+        if(shownRoleClassify == roleClassify && shownPushSource == pushSource && shownCourseId == courseId){
+            // The same entry again: the list on screen keeps its position.
+            return;
+        }
+        showCourseList();
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        if(audioFloatsManager != null){
+            // Resumes the floating player each time the page returns to the foreground.
+            audioFloatsManager.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        Bundle entry = new Bundle();
+        entry.putInt(EXTRA_ROLE_CLASSIFY, roleClassify);
+        entry.putInt(EXTRA_PUSH_SOURCE, pushSource);
+        entry.putInt(EXTRA_COURSE_ID, courseId);
+        outState.putBundle(STATE_ENTRY, entry);
+    }
+
+    @Override
+    public int setLayoutId() {
+        return R.layout.yj_community_act_lucky_school_details;
+    }
+
+    @Override
+    public void pageLoad(String pageno, String pos, Map<String, Object> map){
+        // Ignores the given page number and position; fixed values go to the base pageLoad with
+        // the caller's map.
+        super.pageLoad("page-80332", "22960", map);
+    }
+
+    @Override
+    public void finishPage(){
+        super.finish();
+    }
+
+    /**
+     * Takes the entry values from intent extras or saved state; a missing value, or a null
+     * bundle, counts as 0.
+     */
+    private void readEntry(Bundle entry){
+        roleClassify = entry == null ? 0 : entry.getInt(EXTRA_ROLE_CLASSIFY, 0);
+        pushSource = entry == null ? 0 : entry.getInt(EXTRA_PUSH_SOURCE, 0);
+        courseId = entry == null ? 0 : entry.getInt(EXTRA_COURSE_ID, 0);
+    }
+
+    /**
+     * Puts the list for the current entry on screen in place of the one shown before.
+     */
+    private void showCourseList(){
         Fragment fragment = null;
         // roleClassify 1 selects the normal fragment and 0 the background one; any other value,
         // such as 2, leaves fl_fragments empty.
@@ -123,44 +241,18 @@
         }else if(roleClassify == 0){
             fragment = LukSchDetailsBackGroundFragment.newInstance(listType, pushSource, courseId);
         }
-        if(fragment != null)
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragments, fragment).commitAllowingStateLoss();
-    }
-
-    @Override
-    public void onDestroy(){
-        // The aspect receives a closure over this activity and the join point, and
-        // releaseAudioAndDestroy runs only when the aspect invokes it.
-        JoinPoint joinPoint = Factory.makeJP(onDestroyStaticPart, this, this);
-        RenderAspect aspect = RenderAspect.aspectOf();
-        Object[] state = {this, joinPoint};
-        aspect.aspectOnDestroy(new LuckySchoolDetailActivity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
-    }
-
-    @Override
-    public void onResume(){
-        super.onResume();
-        if(audioFloatsManager != null){
-            // Resumes the floating player each time the page returns to the foreground.
-            audioFloatsManager.resume();
-        }
-    }
-
-    @Override
-    public int setLayoutId() {
-        return R.layout.yj_community_act_lucky_school_details;
-    }
-
-    @Override
-    public void pageLoad(String pageno, String pos, Map<String, Object> map){
-        // Ignores the given page number and position; fixed values go to the base pageLoad with
-        // the caller's map.
-        super.pageLoad("page-80332", "22960", map);
-    }
-
-    @Override
-    public void finishPage(){
-        super.finish();
+        if(fragment == null && listFragment == null){
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if(fragment != null){
+            transaction.replace(R.id.fl_fragments, fragment);
+        }else{
+            transaction.remove(listFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        listFragment = fragment;
     }
 
     /**
